A workflow folder in a cartridge can hold more than one process file under process/. Today only one of them is installed: the zip scan keeps a single file name per folder and silently drops the rest, keeping whichever entry comes last in the zip. The same happens to companion files, so critical activities named in the dropped ones are lost. Every process file and every companion file found in a workflow folder should be read, and each process element in them installed. A folder with no process file should be skipped cleanly rather than looked up under a meaningless path.

The install routine scans the cartridge zip once and records what it finds in two maps keyed by workflow folder name: `ewoProcessMap` for process files and `ewoCompanionMap` for companion files. Both are `Map<String, String>`. Every time the scan meets a file under `ewo/<folder>/process/`, it calls `put` with the folder name and the file name, so a later entry of the same folder overwrites the earlier one. The existing comment says so outright: the one met last in the zip wins.

That choice is a real limit on what a cartridge can carry. Each process element becomes its own specification, named by its `name` attribute and not by the folder, so nothing in the model needs one process file per folder. Splitting a workflow's processes across several files, for example order.xml and order_cancel.xml in ewo/Order/process/, is a natural layout. Today the zip order decides which single file is parsed, and the other is ignored without any log line. For companion files it is worse, because the lost file's `CriticalActivity` names never reach the shared `companion` list, and activities that should be critical are saved as not critical.

The fix I want is to keep every file name per folder. I change both maps to `Map<String, List<String>>`. When the scan registers a folder it now stores an empty `ArrayList` instead of `null`. The `containsKey` guard stays, and its comment now says it stops later entries from replacing the list already collected. The two `put` calls in the process and companion branches become calls to a small helper, `addFileName`, which creates the folder's list if it is missing and appends the file name unless that name is already in the list. The duplicate check matters because a zip can contain the same entry name twice. Without it, the same file would be parsed and saved twice.

For the two read loops I want to avoid nesting a second loop around the large bodies. That would re-indent dozens of lines of reading, fallback and parsing code. Instead a second helper, `toFileEntries`, flattens a folder-to-files map into a list of `String[]` pairs of folder name and file name. Only the loop headers change: each iteration takes one pair and sets `c_workflowName`/`c_processFileName` or `workflowName`/`processFileName` from it. The rest of each body keeps working with those same local names. That covers the slash path, the backslash retry, the skip when the content is null, the parse, the close in `finally`, and the recording of the failure. I also considered pulling the shared reading code into a method, since the companion and process loops are near copies. That is a broader restructuring than this feature needs, and it would shift where exceptions are caught.

The null case changes in a way worth spelling out. Today a folder that never received a process file still maps to `null`, so the loop builds "ewo/X/process/null", tries it with slashes and then with backslashes, gets no content and continues. With lists, such a folder holds an empty list, and `toFileEntries` produces no pair for it. The outcome is the same: nothing is installed and no failure is recorded. The difference is that two pointless archive reads disappear, and the situation gets a debug line naming the folder instead of the generic "Content is NULL" message. I put that debug loop in front of the process iteration, guarded by `log.isDebugEnabled()`, so it costs nothing when debug is off. I also replace the comment about the path ending in "null", since it is no longer true.

An example shows the difference. Take a cartridge holding ewo/Order/process/order.xml, then ewo/Order/process/order_cancel.xml, then ewo/Order/process/order_companion.xml. Under the present code `ewoProcessMap` ends as {Order=order_cancel.xml}, and `ewoCompanionMap` as {Order=order_companion.xml}. Only order_cancel.xml is parsed as a process file. Under the new code the maps are {Order=[order.xml, order_cancel.xml]} and {Order=[order_companion.xml]}. Both process files are parsed, and each of their process elements goes through `constructActivityModel` and is saved.

A second example is a folder with two companion files, a_companion.xml naming activity "Provision" and b_companion.xml naming "Activate". Today only the later one is read, so one of those names is missing from `companion`. Now both are read before any process file, so both names are in the list when the models are built.

Ordering stays as loose as it was. The maps are still `HashMap`, so folders come in hash order just as before, and within a folder files come in zip order. I do not switch to a `LinkedHashMap`. Nothing today promises folder order, and the companion list is fully gathered before any process file is read, so order across folders does not affect which activities are critical.

Failure handling is unchanged in shape. A parse or save failure is still recorded in `failure` and the loop moves on, now to the next file rather than the next folder. After everything has been tried, the last failure recorded is still wrapped in an `IOException` and thrown. A failure in one process file of a folder therefore no longer prevents a sibling file of the same folder from being installed, which fits the method's stated intent that one failing workflow does not stop the others.

One consequence to keep in mind: if two process files in one folder, or in different folders, contain process elements with the same `name` attribute, both are now saved through `createOrUpdateWorkflowSpecification`, and the later one updates the earlier specification. That was already possible across folders today, so it is not a new class of behaviour. It is only more reachable now that more files are read.

The critical-activity list is still a single list shared by all workflows. Scoping it per workflow would be a separate change with its own consequences, so I leave it and its comment as they are. The debug line that prints `ewoProcessMap.toString()` will now show lists, such as {Order=[order.xml, order_cancel.xml]}. That only affects debug output, and it is more informative.

Callers need nothing new. The signature of `installWorkFlowSpecification(String)` stays, and the test drives it with a cartridge path exactly as before. For a cartridge with one process file and at most one companion file per folder, the same files are parsed in the same way, so existing behaviour holds.

A test should pin down that a cartridge with two process files in one folder produces specifications for the process elements of both. It should also check that two companion files in one folder both contribute critical activity names. Two more cases are worth covering: a folder with only a companion file and no process file installs nothing and throws nothing, and a repeated zip entry name in one folder is installed only once.

The file header comment still describes the flow correctly: one scan, all companion files first, then each process file. The method Javadoc needs to say that all process files of a folder are installed rather than "its process file", and the map comment needs to drop the last-one-wins wording, so I update both.

@@ -46,16 +46,17 @@
   private final static Log log = LogFactory.getLog(WorkflowCartridgeHelper.class);
 
   /**
-   * Maps each workflow folder to its process file, keeping companion process files in a separate
-   * map. Companion files supply the names of critical activities. A workflow that fails does not
-   * stop the others, and the failure is thrown once all of them were tried.
+   * Maps each workflow folder to all of its process files, keeping companion process files in a
+   * separate map. Companion files supply the names of critical activities. Every process file found
+   * in a folder is installed, not only one of them. A workflow that fails does not stop the others,
+   * and the failure is thrown once all of them were tried.
    */
   public static void installWorkFlowSpecification(String cartridgePath) throws IOException {
     // ewo folder should be placed in the cartridge zip
-    Map<String, String> ewoProcessMap = new HashMap<String, String>();
-    // Both maps are keyed by workflow folder name; when one folder holds several matching files,
-    // the one met last in the zip wins because put overwrites.
-    Map<String, String> ewoCompanionMap = new HashMap<String, String>();
+    Map<String, List<String>> ewoProcessMap = new HashMap<String, List<String>>();
+    // Both maps are keyed by workflow folder name and hold every matching file of that folder in
+    // the order met in the zip; a file name seen twice in one folder is kept once.
+    Map<String, List<String>> ewoCompanionMap = new HashMap<String, List<String>>();
     // Set as soon as any entry path begins with ewo/, even when that entry is only the bare ewo
     // folder.
     boolean doesWorkflowExists = false;
@@ -89,10 +90,10 @@
               // now
               String ewoName = ewoNamePath.substring(beginIndex,
                   endIndex);
-              // The containsKey check stops later entries of the same folder from resetting an
-              // already found process file name back to null.
+              // The containsKey check stops later entries of the same folder from replacing the
+              // list of process files already found for it.
               if (!ewoProcessMap.containsKey(ewoName)) {
-                ewoProcessMap.put(ewoName, null);
+                ewoProcessMap.put(ewoName, new ArrayList<String>());
               }
             }
           }
@@ -114,7 +115,7 @@
           String workFlowName = tokenizer.nextToken();
           tokenizer.nextToken();
           String processFileName = tokenizer.nextToken();
-          ewoProcessMap.put(workFlowName, processFileName);
+          addFileName(ewoProcessMap, workFlowName, processFileName);
         }
         else if (filepath.contains(fileSeperator + "process" + fileSeperator) && filepath.contains("companion")) {
           // //,AddNewServicetest,process,
@@ -128,7 +129,7 @@
           String workFlowName = tokenizer.nextToken();
           tokenizer.nextToken();
           String processFileName = tokenizer.nextToken();
-          ewoCompanionMap.put(workFlowName, processFileName);
+          addFileName(ewoCompanionMap, workFlowName, processFileName);
         }
       }
     } catch (Exception ex) {
@@ -171,10 +172,12 @@
       // marked critical in any companion file is treated as critical in every workflow that has an
       // activity of that name.
       List<String> companion = new ArrayList<String>();
-      Iterator<String> c_iterator = ewoCompanionMap.keySet().iterator();
+      // One pass per companion file, so every companion file of a folder contributes its names.
+      Iterator<String[]> c_iterator = toFileEntries(ewoCompanionMap).iterator();
       while (c_iterator.hasNext()) {
-        String c_workflowName = c_iterator.next();
-        String c_processFileName = ewoCompanionMap.get(c_workflowName);
+        String[] c_entry = c_iterator.next();
+        String c_workflowName = c_entry[0];
+        String c_processFileName = c_entry[1];
         if (log.isDebugEnabled()) {
           log.debug("", "Processing content for Workflow ::" + c_workflowName + " Process ::" + c_processFileName);
         }
@@ -255,12 +258,23 @@
         }
 
       }
-      // A workflow folder that never got a process file still maps to null here, so its path ends
-      // in "null".
-      Iterator<String> iterator = ewoProcessMap.keySet().iterator();
+      // A workflow folder that never got a process file has an empty list and yields no entry, so
+      // it is skipped without any archive lookup.
+      if (log.isDebugEnabled()) {
+        Iterator<Map.Entry<String, List<String>>> e_iterator = ewoProcessMap.entrySet().iterator();
+        while (e_iterator.hasNext()) {
+          Map.Entry<String, List<String>> e_folder = e_iterator.next();
+          if (e_folder.getValue().isEmpty()) {
+            log.debug("", "Workflow ::" + e_folder.getKey() + " has no process file. So skipping..");
+          }
+        }
+      }
+      // One pass per process file, so every process file of a folder is installed.
+      Iterator<String[]> iterator = toFileEntries(ewoProcessMap).iterator();
       while (iterator.hasNext()) {
-        String workflowName = iterator.next();
-        String processFileName = ewoProcessMap.get(workflowName);
+        String[] entry = iterator.next();
+        String workflowName = entry[0];
+        String processFileName = entry[1];
         if (log.isDebugEnabled()) {
           log.debug("", "Processing content for Workflow ::" + workflowName + " Process ::" + processFileName);
         }
@@ -342,6 +356,40 @@
       throw iox;
     }
 
+  }
+
+  /**
+   * Records fileName under the given workflow folder, creating the folder's list when needed. A
+   * name already recorded for that folder is not added again, so a repeated zip entry is installed
+   * once.
+   */
+  private static void addFileName(Map<String, List<String>> fileMap, String workflowName, String fileName) {
+    List<String> fileNames = fileMap.get(workflowName);
+    if (fileNames == null) {
+      fileNames = new ArrayList<String>();
+      fileMap.put(workflowName, fileNames);
+    }
+    if (!fileNames.contains(fileName)) {
+      fileNames.add(fileName);
+    }
+  }
+
+  /**
+   * Flattens a folder-to-files map into pairs of workflow folder name and file name, one pair per
+   * file. Folders come in map order and the files of one folder in the order they were met in the
+   * zip; a folder without files gives no pair.
+   */
+  private static List<String[]> toFileEntries(Map<String, List<String>> fileMap) {
+    List<String[]> entries = new ArrayList<String[]>();
+    Iterator<Map.Entry<String, List<String>>> iterator = fileMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, List<String>> folder = iterator.next();
+      Iterator<String> fileNames = folder.getValue().iterator();
+      while (fileNames.hasNext()) {
+        entries.add(new String[] { folder.getKey(), fileNames.next() });
+      }
+    }
+    return entries;
   }
 
   /**
